The two tests that seed the random table switch seeding off, and the soldier test clears the player's decoy, only if the turn returns normally. If a turn throws, the shared static state leaks into later tests. The cleanup should happen however the turn ends.

The file's own rule is that tests needing chance seed the random table and switch seeding off again, so no other test draws from it. Two tests set `Globals.getRandomSeeded = true`, run a turn, and only then set it back to false. The soldier test also sets `player.myDecoyX` and `myDecoyY` on the shared player and resets them to -1 after `soldier.takeTurn`. All of this cleanup is plain straight-line code. If `Monster.monsterTakeTurn` or `soldier.takeTurn` throws, for example an index error in the monster code, JUnit records that one failure, but the static seeding flag stays true. In the soldier test the decoy also stays two tiles below the soldier. Every test that runs afterwards then draws from the seeded table. Since the player is built once for the class, it probably still carries a decoy, because `setUp` only moves the player and does not touch the decoy. One real failure could then show up as confusing failures in unrelated tests.

One option is a reset in `setUp` or an `@After` method. However, the file keeps each test responsible for undoing the seeding and decoy it changes, right next to where it changes them, and I want to keep that pattern. So I wrap each turn in try/finally. Seeding is still switched on just before the turn. The finally block switches it off, and in the soldier test it also clears the decoy back to -1, 'however' the turn ends.

The assertions stay exactly as they are and still run after the finally block, so no check is loosened. When the turn returns normally, the behaviour is the same as today: seeding goes off before `assertEquals(x + 16, m.targetX)` and before `assertTrue(soldier.doShoot)`. In the turn test, `world.clearMonsterIDX()` moves into the try together with the turn, because it is part of the seeded stretch. Both tests keep the order in which they set up the table and the flag.

Example: today, if `soldier.takeTurn` throws, `getRandomSeeded` is still true and `myDecoyY` is still `tileY(soldier) + 2` when the next test starts. With the new lines, both are back to false and -1 before the exception leaves the test. In the normal case both versions end with the flag false and the decoy at (-1, -1).

@@ -73,9 +73,13 @@
 		int y = m.targetY;
 		Globals.fillRandomTable(7, 8, 9);
 		Globals.getRandomSeeded = true;
-		world.clearMonsterIDX();
-		Monster.monsterTakeTurn(world, player);
-		Globals.getRandomSeeded = false;
+		try {
+			world.clearMonsterIDX();
+			Monster.monsterTakeTurn(world, player);
+		} finally {
+			// Seeding goes off even if the turn throws, so no later test draws from the table.
+			Globals.getRandomSeeded = false;
+		}
 		// targetX counts pixels: one tile toward the player at x 20 is +16.
 		assertEquals(x + 16, m.targetX);
 		assertEquals(y, m.targetY);
@@ -148,10 +152,14 @@
 		player.myDecoyY = tileY(soldier) + 2;
 		Globals.fillRandomTable(1, 2, 3);
 		Globals.getRandomSeeded = true;
-		soldier.takeTurn(world, player);
-		Globals.getRandomSeeded = false;
-		player.myDecoyX = -1;
-		player.myDecoyY = -1;
+		try {
+			soldier.takeTurn(world, player);
+		} finally {
+			// Seeding and the shared player's decoy are reset even if the turn throws.
+			Globals.getRandomSeeded = false;
+			player.myDecoyX = -1;
+			player.myDecoyY = -1;
+		}
 		assertTrue(soldier.doShoot);
 	}
 
